Parsing a page of progress updates can fail halfway and leave the object inconsistent. One bad entry is enough: the next page token is already replaced, the list holds only the earlier updates, and the URI array has gaps. A page token or update id that is not a string also escapes as a ClassCastException instead of the declared GrokResourceException. A page should be accepted whole or not at all, with a failed parse leaving earlier contents untouched. Wrongly typed tokens and ids should raise GrokResourceException, and errors about a single entry should give its index. Valid pages must read as before.

The page lives in four fields that only make sense together: mProgressUpdates, mURIs, mCount and mNextPageToken. Today parseJSON writes each of them as soon as it has something to put there. The count is zeroed on the first line, the token is stored before the page array has been looked at, and the list and URI array are assigned empty and then filled entry by entry. Any exception after the first line therefore leaves some mixture of old and new.

The loop's own comment admits part of this: an element that is not an object aborts the parse, although updates added before it stay in the list. It is not only the list, though. mURIs has been allocated at page.size(), so every slot from the failing entry onwards is null, and the token already belongs to a page that was rejected.

Take an object that holds three updates and the token "t1", and parse {"next_page_token":"t2","page":[{"id":"a"},7]} into it. Under the present lines, assuming the first entry wraps without trouble, the call throws "progress update not json object". What remains is the token "t2", a list of one update, mCount at 1 and a two-slot mURIs whose second slot is null. Code that walks mURIs by its length meets that null, and code that pages onwards with the token silently skips the rejected page.

How much this bites depends on when parsing runs. GrokResourceUtils builds these objects with new ProgressUpdatesImpl(request, response), and if the failure happens inside that constructor the caller never receives the object. But parseJSON resets the count precisely so that it can run more than once, and on a second run the object is already in someone's hands. I want the method to be correct for that case without relying on who calls it.

The second weakness is the pair of bare String casts, one on next_page_token and one on id. With {"next_page_token":42,"page":[]} the parser hands back a number, the cast fails, and a ClassCastException leaves a method that declares GrokResourceException. A caller that handles the declared exception for a bad response does not catch this one, even though it is the same kind of problem as a page that is not an array, which is already reported properly.

My approach is to read everything into locals and store the result in one step at the end. The token goes into nextPageToken, the entries into updates and uris, and a small private method, publishPage, assigns all four fields once the loop has finished. It contains nothing but assignments, and mCount comes from uris.length, so the count cannot disagree with the array.

The obvious alternative is to keep writing the fields directly and clear them in a catch block. I don't like it, because the block has to cover runtime exceptions from wrapping an entry as well as GrokResourceException, and it destroys an earlier good page where it could simply be kept. Skipping bad entries and keeping the rest is another possibility, but that turns a rejected response into a silently shortened page, which is a different contract from the one here.

Because nothing is stored early, the reset at the top of parseJSON has no purpose left. Keeping it would in fact break the guarantee, since a failed second parse would leave a count of 0 beside a list of three. I drop it and let a local index start at 0 on every run. In the first example the object then still holds its three updates, its count of 3 and "t1" after the failure.

For the casts I add one helper, readString, which returns the value if it is a string or absent and otherwise throws GrokResourceException with the code 1 that the neighbouring throw uses. The number 42 as token then gives "next page token not a string". Absence has to stay legal: a missing token is how paging ends, so null passes straight through. A missing id also passes through as null to getProgressUpdateUri, exactly as the cast lets it today. Whether a missing id ought to be an error is a separate question, and I leave that behaviour alone.

The id check comes before the entry is wrapped, whereas today the cast comes after. MutableProgressUpdateImpl probably reads the same JSON object and may well cast the id itself, in which case a late check would never be reached. Checking first makes the outcome certain for the id. Other fields of an entry are that class's concern, and whether it turns wrong types there into GrokResourceException still has to be checked. Whatever it throws, the four fields here remain untouched.

Errors about a single entry should say which one. The message for a non-object element keeps its wording and gains " at index " plus the position, so the example above ends with "progress update not json object at index 1". A numeric id in the first entry gives "progress update id at index 0 not a string". The index is zero-based, matching both the JSON array and mURIs. The id description is built for every entry even when nothing is wrong, which is one short string per update, and I accept that to keep the helper simple.

For valid input nothing moves. A page of two updates still yields a list of two in page order, two URIs at matching positions and a count of 2. An empty page still gives the immutable empty list and a zero-length array, now with a count taken from that array, which is 0. getProgressUpdates keeps returning the list itself and not a copy. Its comment needs care, since null now means that no parse has succeeded, not merely that none has run.

One trap concerns the mProgressUpdates field. If the superclass constructor is what runs parseJSON, which is probably the case, then an initializer on the field would execute afterwards and wipe the parsed page. So the field stays without one, and I say so next to it, because giving it an empty default is a tempting tidy-up once the comments talk about consistent state.

A test should pin the all-or-nothing rule first: parse a good page, parse a bad one into the same object, and assert that the list, URIs, count and token are all those of the good page. The bad pages worth covering are a non-object in second position, a numeric id and a numeric token, each expecting GrokResourceException and, for the two entry cases, the index in the message. Alongside those belong a page without a token, an empty page and an ordinary page of two, to show that valid responses read as they do now.

@@ -3,7 +3,9 @@
  * GetBookProgressUpdatesRequest, the constructor derives the owner profile URI, the start-after
  * token and a collection type tied to the book id. parseJSON then checks that the response is an
  * object holding a page array, wraps each element as a MutableProgressUpdateImpl and records its
- * update URI in mURIs at the same index. After a successful parse, mCount equals the number of
+ * update URI in mURIs at the same index. A page is taken over whole or not at all: the list,
+ * mURIs, mCount and mNextPageToken change together once every entry has been read, so a parse
+ * that fails leaves them as they were. After a successful parse, mCount equals the number of
  * entries parsed.
  */
 package com.amazon.kindle.restricted.grok;
@@ -27,6 +29,8 @@
 public class ProgressUpdatesImpl extends AbstractGrokCollection
         implements ProgressUpdates {
 
+    // Written only by publishPage, together with the inherited page fields. It has no initializer
+    // on purpose: one would run after the superclass constructor and wipe a page parsed there.
     private List mProgressUpdates;
 
 
@@ -53,8 +57,8 @@
     }
 
     protected void parseJSON() throws GrokResourceException {
-        // Resetting the count makes the mURIs index start again at 0 each time parsing runs.
-        mCount = 0;
+        // The page is read into local variables and stored by publishPage at the very end, so an
+        // exception anywhere before that leaves an earlier page intact.
         if (mResources == null) {
             // If we were constructed from JSON
             if (mJSON != null) {
@@ -80,9 +84,10 @@
 
         JSONObject json = (JSONObject) obj;
 
-        // An absent token gives null, which ends paging, and a token that is not a string fails
-        // the cast.
-        mNextPageToken = (String) json.get("next_page_token");
+        // An absent token gives null, which ends paging, and a token that is not a string is
+        // rejected.
+        String nextPageToken = 
+            readString(json, "next_page_token", "next page token");
 
         obj = json.get("page");
         if (!(obj instanceof JSONArray)) {
@@ -94,40 +99,74 @@
 
         // An empty page gets an immutable empty list and a zero-length URI array, so a successful
         // parse never leaves either one null.
+        List updates;
+        String[] uris;
         if (page.isEmpty()) {
-            mProgressUpdates = Collections.emptyList();
-            mURIs = new String[0];
+            updates = Collections.emptyList();
+            uris = new String[0];
         } else {
-            mURIs = new String[page.size()];
-            mProgressUpdates = new ArrayList<MutableProgressUpdateImpl>(page.size());
+            uris = new String[page.size()];
+            updates = new ArrayList<MutableProgressUpdateImpl>(page.size());
+            // Position of the current entry, both in the page and in uris.
+            int index = 0;
             JSONObject progressupdateJSON;
             for (Object o : page) {
 
-                // A single element that is not an object aborts the whole parse, although updates
-                // added before it stay in the list.
+                // A single element that is not an object aborts the whole parse, and the updates
+                // read before it are dropped with the local list.
                 if (o instanceof JSONObject) {
                     progressupdateJSON = (JSONObject) o;
                 } else {
                     throw new GrokResourceException(
-                        "progress update not json object", 1);
+                        "progress update not json object at index " + index, 1);
                 }
 
-                mProgressUpdates.add(new MutableProgressUpdateImpl(progressupdateJSON));
-                // mCount both indexes mURIs and counts entries, so a page of two updates fills
-                // mURIs[0] and mURIs[1] and leaves mCount at 2.
-                mURIs[mCount++] = 
-                    GrokResourceUtils.getProgressUpdateUri(
-                        (String) progressupdateJSON.get("id"));
+                // The id is checked before the entry is wrapped, so that a bad one is always
+                // reported with its index.
+                String id = 
+                    readString(progressupdateJSON, "id",
+                               "progress update id at index " + index);
+
+                updates.add(new MutableProgressUpdateImpl(progressupdateJSON));
+                uris[index] = GrokResourceUtils.getProgressUpdateUri(id);
+                index++;
             }
         }
+
+        publishPage(updates, uris, nextPageToken);
+    }
+
+    /*
+     * Stores a completely read page. Only plain assignments belong here, so that the fields
+     * describing the page can never be left half changed.
+     */
+    private void publishPage(List updates, String[] uris, String nextPageToken) {
+        mProgressUpdates = updates;
+        mURIs = uris;
+        mCount = uris.length;
+        mNextPageToken = nextPageToken;
+    }
+
+    /*
+     * Returns the string stored under key, or null if there is none. A value of any other type
+     * is reported as a GrokResourceException that starts with the given description.
+     */
+    private static String readString(JSONObject json, String key, String description)
+        throws GrokResourceException {
+
+        Object value = json.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new GrokResourceException(description + " not a string", 1);
+        }
+        return (String) value;
     }
 
     // ProgressUpdates methods
 
     public List getProgressUpdates() {
 
-    	// Returns the list built by parseJSON itself rather than a copy, or null if parsing has
-    	// not run.
+    	// Returns the list built by parseJSON itself rather than a copy, or null if no parse has
+    	// succeeded yet.
     	return mProgressUpdates;
     }
 }
